The stacked area chart does a lot of throwaway work each time it draws. Every redraw allocates new arrays and new path objects, several of them once per band, and walks the whole band list again for every point in the series. With long recordings and several bands this puts needless garbage collection pressure on the UI thread, just when the chart should appear smoothly. Redrawing a series no longer than one already drawn should need no new arrays or paths. The picture must stay the same: same stacking order, same normalisation, same colours, and nothing changes for callers.

The drawing code creates all its working storage from scratch. It builds a `totals` array and a `lower` array of `points` entries, and then, for every band, another `upper` array and a new `Path`. All of these are garbage as soon as the draw ends. In addition, `totals` is filled by calling `sumOf` over `this.items` once per point, so each point costs one pass over the band list with its own iterator. With four bands and 1000 points, that is six arrays of 1000 doubles, four paths and 1000 short-lived iterators per draw.

None of this depends on anything that has to be new each time. The arrays are only scratch space and the path is only needed until `drawPath` has taken its geometry. I therefore keep one `Path` and two arrays as private properties beside `paint`, which is already reused in the same way. The path is rewound at the start of each band, which empties it but lets it keep its internal storage where possible.

The more obvious alternative is to cache finished paths and only rebuild them when something changes. I decide against it. `setStackItems` stores new data and calls `invalidate()`, and a resize changes the geometry, so most draws of this view probably follow a change that would force a rebuild anyway. A cache would also have to track size and padding, and it would stop picking up a `values` list that is modified in place before a redraw. Reusing the scratch storage helps every draw and still reads the current values each time.

The `upper` array can go completely. Today the outline runs along the upper edge from left to right and back along the lower edge, so both edges must exist at once, and `upper` is copied into `lower` at the end. If the outline runs along the lower edge first, the way back can add each band's share to `lower[i]` and use the result as the upper edge. After that pass, `lower` already holds the base of the next band, so no copy is needed. The polygon has the same corners in the opposite direction, which makes no difference to a plain fill.

Take an area 100 wide and 100 high with no padding, and two bands with the values 1, 3 and 3, 1. Both totals are 4. At present the first band goes through (0, 75), (100, 25), (100, 100), (0, 100); under the new order it goes through (0, 100), (100, 100), (100, 25), (0, 75). The second band fills the rest up to y = 0 either way. The present code allocates four arrays and two paths for this on every draw. The new code allocates two arrays on the first draw, and no arrays or paths on the following ones.

Stale contents are the main risk of reuse. If a series of five points is followed by one of three, the arrays stay at five entries, so the first three must be zeroed before totals are summed, and the loops must be bounded by `points` rather than by the array size. A longer series replaces both arrays with fresh ones, which are already zero. The cost is that the view holds on to two arrays as long as the longest series drawn so far, which is small.

The arithmetic stays the same. Totals are still added up in band order with negative values counted as zero, so the floating-point sums do not change. A point whose total is not above zero still contributes nothing, because the share is only added when `totals[i] > 0`. A single point still has a `step` of 0 and gives an outline without width.

For callers nothing moves: `StatisticsBrainwaveView` passes its list to `setStackItems`, whose signature and behaviour remain as they are. A test should draw a long series, then a shorter one on the same view, and compare the bitmap with that of a fresh view given only the shorter series. It should also include a point where all bands are zero and one with a negative value, because those exercise the two guards in the share calculation.

@@ -24,9 +24,25 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
+    // Scratch storage for onDraw, reused between bands and frames. The arrays may be longer than the current series.
+    private val path = Path()
+    private var totals = DoubleArray(0)
+    private var lower = DoubleArray(0)
+
     fun setStackItems(items: ArrayList<StackItem>) {
         this.items = ArrayList(items)
         invalidate()
+    }
+
+    /** Zeroes the first [points] entries of both arrays, replacing the arrays when they are too short. */
+    private fun resetBuffers(points: Int) {
+        if (totals.size < points) {
+            totals = DoubleArray(points)
+            lower = DoubleArray(points)
+            return
+        }
+        totals.fill(0.0, 0, points)
+        lower.fill(0.0, 0, points)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -46,25 +62,27 @@
         val w = (width - paddingLeft - paddingRight).toFloat()
         val h = (height - paddingTop - paddingBottom).toFloat()
         val step = if (points > 1) w / (points - 1) else 0f
-        val totals = DoubleArray(points) { i -> this.items.sumOf { maxOf(0.0, it.values[i]) } }
-        val lower = DoubleArray(points)
+        resetBuffers(points)
         for (item in this.items) {
-            val upper = DoubleArray(points) { i ->
-                lower[i] + if (totals[i] > 0) maxOf(0.0, item.values[i]) / totals[i] else 0.0
+            for (i in 0 until points) {
+                totals[i] += maxOf(0.0, item.values[i])
             }
-            val path = Path()
+        }
+        for (item in this.items) {
+            path.rewind()
             for (i in 0 until points) {
                 val x = left + i * step
-                val y = top + h - (upper[i] * h).toFloat()
+                val y = top + h - (lower[i] * h).toFloat()
                 if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
             }
+            // On the way back, raise lower to this band's upper edge; the next band starts from there.
             for (i in points - 1 downTo 0) {
+                if (totals[i] > 0) lower[i] += maxOf(0.0, item.values[i]) / totals[i]
                 path.lineTo(left + i * step, top + h - (lower[i] * h).toFloat())
             }
             path.close()
             paint.color = item.color
             canvas.drawPath(path, paint)
-            upper.copyInto(lower)
         }
     }
 }
